The left menu never shows which page is on screen. Every button looks the same whether its page is open or not, so after switching pages the user has no cue in the menu about where they are. The menu should keep the button of the page that Main is showing marked as selected, and clear the mark from the other buttons. The mark should only move when a page is actually handed to Main. It should survive the fragment being saved and restored, and the host should be able to set or read it when it changes pages by other routes.

Today the menu fragment binds six buttons in initView: the head button, health, add hardware, report, my hardware and settings. It gives every one the same click listener. onClick maps the clicked id to a freshly constructed fragment and passes it to switchFragment. switchFragment returns quietly if there is no activity or if the activity is not a Main, and otherwise calls switchContent. Nothing in this flow records which button was pressed, and no button's own state is changed, so the menu keeps no notion of a current page.

That is the gap. A sliding menu that is reopened on every unfold, which is why onUnfold reruns init, is exactly the place a user looks to see where they are. Right now the header is refreshed on each unfold but the item list is inert. The cause is simply that the click result is thrown away once the fragment is handed over.

I want a single piece of state, selectedItemId, that holds the id of the button whose page is shown, or 0 when none is known. I keep it as an id rather than a Button reference. The ids are stable across view recreation and fit in a Bundle, while Button references die with the view and would have to be rebound. The ids are the same R.id constants onClick already switches on, so they are compile-time constants and can sit in a static array, MENU_ITEM_IDS, that lists the six page buttons.

Drawing the mark uses View.setSelected. I don't want to swap backgrounds or text colours in code, because that would duplicate styling that belongs in the layout and its drawables. setSelected is the standard hook: a selector with a state_selected entry picks it up and nothing else changes. updateSelection walks MENU_ITEM_IDS, finds each button through view.findViewById and sets selected to whether its id equals selectedItemId. Whether the mark is visible depends on the buttons' backgrounds having a selected state. That still has to be checked in the layout resources, and if they lack one, a small drawable change there makes it show. The logic here is correct either way.

When should the mark move? It should move only when a page really goes to Main. So switchFragment now returns a boolean: false when getActivity() is null, true right after fca.switchContent(fragment), and false when the activity is something other than Main. onClick changes its final condition to newContent != null && switchFragment(newContent), and only then calls setSelectedItem(v.getId()). Before, the condition was newContent != null and the call ignored any result. switchFragment is private, so changing its return type affects nobody outside. The order of work inside onClick stays the same: the fragment is built, handed over, and only afterwards is the mark moved.

setSelectedItem is public on purpose. Main probably has other ways of changing the content, for example a page inside MainFragment leading to the report history. Main can call setSelectedItem to keep the menu in step and getSelectedItemId to read it back. setSelectedItem validates its argument through isMenuItem. An id that is not one of the six buttons sets the selection to 0, which clears every mark, so a stray id can never leave two buttons marked or a phantom selection. It also works before the view exists: it stores the id, and updateSelection returns early while view is null.

Persistence uses onSaveInstanceState, which writes selectedItemId under the STATE_SELECTED_ITEM key. onCreateView reads the key back when savedInstanceState is not null, before inflating, and passes the restored value through isMenuItem too. An int stored by an older build, or a resource id that changed between builds, then falls back to 0 rather than marking nothing in particular or something wrong. This bundle lives only in the system's saved instance state and is not a stored format anyone else reads, so adding a key is safe. One caveat: Main creates its menu with replace(R.id.menu_frame, new MenuMainFragment()), probably in onCreate. If that runs on every recreation, the restored instance is replaced by a fresh one and the mark starts empty again. The field still survives whenever the restored fragment itself is kept, and a retained fragment whose view is rebuilt keeps the field without any bundle at all.

Where initView draws the mark matters. It has to come after the view is inflated, and I place it after init() at the end of initView. Every widget is bound by then, and nothing in init touches selection. I leave onUnfold alone. Unfolding does not change which page is shown, and setSelectedItem already redraws immediately whenever the selection changes while the view exists. OnUnfoldListeners.setReceiveListener is still called at the same point in initView, so the unfold path behaves exactly as now.

I considered skipping the switch when the user taps the button that is already marked. It would save building a duplicate fragment. But switchContent probably also closes the sliding menu, and skipping it would leave the menu open on a tap that today closes it. So a tap on the marked button still switches, exactly as before, and the mark stays where it is.

I also considered seeding selectedItemId with the health button, since Main most likely opens on MainFragment. I cannot confirm that from this class, though, and a wrong initial mark is worse than none. The default is 0, so nothing is marked until a page is chosen, restored or set by the host.

Here is an example. The user opens the menu and taps report while the host is Main. Today a new ReportHistoryFragment goes to switchContent and all six buttons keep whatever state they had. With the new lines, switchFragment returns true, setSelectedItem receives R.id.fragment_menu_left_item_report, selectedItemId becomes that id, the report button gets setSelected(true) and the other five get setSelected(false). Tapping settings next moves the mark, so settings becomes selected and report is cleared.

A second example is the same fragment hosted by an activity that is not Main. Today a tap builds a fragment, switchFragment returns without doing anything, and nothing changes. With the new lines switchFragment returns false, setSelectedItem is not called, and the previous mark, or no mark, stays. A call such as setSelectedItem(12345) with an id outside the list gives selectedItemId 0 and clears every button.

I update the comments these changes touch. The file header now says the button of the shown page is kept selected and survives a save and restore. The onClick javadoc says the mark follows a successful hand-over. switchFragment's javadoc documents its new return value. The existing remark that an unlisted id leaves newContent null stays true.

A test should pin down several behaviours. A click on each of the six buttons with a Main host marks exactly that button. A click with a non-Main host leaves the previous selection untouched. setSelectedItem with an unknown id clears all marks and makes getSelectedItemId return 0. setSelectedItem called before onCreateView takes effect once the view is created. A saved and restored instance marks the same button again. Finally, onUnfold still redraws the header and does not disturb the mark.

@@ -3,7 +3,8 @@
  * image, plus buttons that each create a new content fragment for the host Main activity to show.
  * initView binds the views and registers the fragment with OnUnfoldListeners, and each onUnfold
  * reruns init to reload the user and redraw the header. showTipView points a tip at the
- * add-hardware button after a 500 ms delay.
+ * add-hardware button after a 500 ms delay. The button whose page Main is showing is kept marked
+ * as selected, and that mark survives the fragment being saved and restored.
  */
 package com.solrania.platform.fragment;
 
@@ -47,10 +48,26 @@
 	Activity act;
 	private ImageView fragment_menu_left_head;
 	public ShowTipsView showtips;
+	/** Bundle key that keeps the selected menu item across a save and restore. */
+	private static final String STATE_SELECTED_ITEM = "menu_main_selected_item";
+	/** Buttons that open a page; only these can carry the selected mark. */
+	private static final int[] MENU_ITEM_IDS = { R.id.fragment_menu_left_bt_head,
+			R.id.fragment_menu_left_item_health,
+			R.id.fragment_menu_left_item_add_hardware,
+			R.id.fragment_menu_left_item_report,
+			R.id.fragment_menu_left_item_text_hardware,
+			R.id.fragment_menu_left_item_set };
+	/** Id of the button whose page is shown now, or 0 while no page is known to be shown. */
+	private int selectedItemId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restores the page marked before the fragment was destroyed, if it was saved.
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+			selectedItemId = isMenuItem(restored) ? restored : 0;
+		}
 		view = inflater.inflate(R.layout.fragment_menu_left, container, false);
 		// Called after view is assigned, since initView and init find every widget through it.
 		initView();
@@ -93,6 +110,9 @@
 		// Must follow the lookup of fragment_menu_left_region, which init writes to without
 		// finding it again.
 		init();
+		// Draws the mark once every view is bound; nothing is marked until a page is chosen,
+		// restored or set by the host.
+		updateSelection();
 	}
 
 	/**
@@ -134,23 +154,33 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+	}
+
 	/**
 	 * 切换Frefraghment
 	 * 
 	 * @param fragment
-	 */
-	private void switchFragment(Fragment fragment) {
+	 * @return true if the host Main activity was asked to show the fragment
+	 */
+	private boolean switchFragment(Fragment fragment) {
 		if (getActivity() == null) {
-			return;
+			return false;
 		}
 		if (getActivity() instanceof Main) {
 			Main fca = (Main) getActivity();
 			fca.switchContent(fragment);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * 菜单项点击：切换到对应页面
+	 * The clicked button becomes the marked one once Main has been asked to show its page.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -178,8 +208,53 @@
 		default:
 			break;
 		}
-		if (newContent != null) {
-			switchFragment(newContent);
+		// The mark moves only when Main really receives the page, so a click outside Main keeps
+		// the previous mark.
+		if (newContent != null && switchFragment(newContent)) {
+			setSelectedItem(v.getId());
+		}
+	}
+
+	/**
+	 * Marks the button with the given id as the one whose page is shown and clears the mark
+	 * from every other button. An id that is not one of the menu buttons clears all marks.
+	 * Can be called before the view exists; the mark is then drawn by initView.
+	 * 
+	 * @param itemId
+	 */
+	public void setSelectedItem(int itemId) {
+		selectedItemId = isMenuItem(itemId) ? itemId : 0;
+		updateSelection();
+	}
+
+	/**
+	 * @return id of the marked menu button, or 0 when none is marked
+	 */
+	public int getSelectedItemId() {
+		return selectedItemId;
+	}
+
+	private static boolean isMenuItem(int itemId) {
+		for (int id : MENU_ITEM_IDS) {
+			if (id == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies selectedItemId to the menu buttons; does nothing before onCreateView has set view.
+	 */
+	private void updateSelection() {
+		if (view == null) {
+			return;
+		}
+		for (int id : MENU_ITEM_IDS) {
+			View item = view.findViewById(id);
+			if (item != null) {
+				item.setSelected(id == selectedItemId);
+			}
 		}
 	}
 
